Reading the stored account and the last known location repeats work that has nothing to do with the data having changed. Each account read or write pays the full JSON set-up cost, a read also fetches the stored text twice, and each location read parses both coordinates even when the location has not moved. Please make repeated access to `account`, `localAccount` and `lastLocation` cheap. Returned values, the unauthorized default, the stored keys and the stored text must stay as they are, and a value changed in the preferences must still be seen on the next read.

The three properties here are plain getters, so callers have every reason to treat them as cheap. They are not. The `account` getter evaluates `accountData.isEmpty()`, and when something is stored it evaluates `accountData` again to pass it to `Gson().fromJson`. `accountData` is delegated to `PreferencesDelegate`, so each mention is probably a separate lookup in `SharedPreferences`. `localAccount` follows the same pattern with `localAccountData`.

The larger cost is `Gson()` itself. A `Gson` instance builds the type adapter for a class by reflection the first time it meets that class, and then keeps the adapter for later calls. Because both getters and both setters construct a fresh instance, the adapter for `UserAccountDataModel` is built, used once and thrown away every time. The actual decoding of a short JSON text is small next to that.

One `Gson` for the whole class removes this cost. I put it in the companion object and not in an instance field, because the Dagger component holds a `Provider<LocalAccountDataSourceImpl>` and whether that provider is scoped still has to be checked. With the companion, the answer does not matter: several instances share the same adapters. `Gson` is documented as thread-safe, so sharing it is sound. The price is that a process which only ever reads the location now also constructs one `Gson` when the class loads, which I accept.

It is tempting to go a step further and hold the `TypeAdapter` for the model directly. I reject that for the stored text's sake. `TypeAdapter.toJson` writes null fields and does not apply the HTML escaping that `Gson.toJson` applies by default, so the JSON under the account keys could change. Its `fromJson` is also not identical to the one on `Gson` in how it treats odd input. Keeping `toJson(value)` and `fromJson(json, UserAccountDataModel::class.java)` on a default `Gson` leaves both directions as they are today.

I also considered remembering the decoded account, and I leave that out. Today every read of a stored account yields a new `UserAccountDataModel`. If that class has mutable properties, which would have to be checked, a remembered object could be altered by one caller and then seen by another without anything being saved. Reusing the adapter gets most of the gain without that risk. The two getters do share their decoding, so a small helper, `readAccount`, takes the text once, returns the unauthorized default for an empty string and decodes anything else.

The single fetch has a small side benefit. At present the text that is tested for emptiness and the text that is decoded come from two separate evaluations, so a write between them could make the test and the decode disagree. Once the text is passed as an argument, both steps look at the same string.

For `lastLocation` the situation is different, because the result is a `Pair<Double, Double>`, which is immutable and safe to hand out repeatedly. The present getter calls `toDouble()` on both strings and allocates a new pair on each read. I keep the last pair together with the two texts it stands for, and return it when both stored strings still equal those texts. The strings are still read from the preferences each time, so a location written through another instance, or directly into the same preferences, is noticed at once. A remembered pair with no such comparison would be faster still, but it could go stale.

The setter already has both the numbers and their texts in hand, so it can record them and spare the first read after a write from parsing. This is correct because `Double.toString` produces text that parses back to the same double. Take `Pair(53.9, 27.5)`: today the setter stores "53.9" and "27.5", and each later read parses both. With the new code the stored strings are the same, and each later read compares two strings and returns the pair. If the latitude text then becomes "54.0" behind this instance's back, the comparison fails, the getter parses and the result is (54.0, 27.5).

Thread behaviour needs a little care. The texts and the pair live in one immutable holder behind a `@Volatile` field, so a reader can never combine the texts of one location with the numbers of another. Two threads racing on the field can at worst cause an extra parse. The two coordinates are still written one after the other, so a reader between those writes can see a mixed location, exactly as it can now; the next read compares again and corrects itself.

The failure and default cases are unchanged. A location that was never set still reads as (0.0, 0.0) from `DEFAULT_COORDINATES`. A stored text that is not a number still throws from `toDouble()`, and since the holder is assigned only after both conversions succeed, nothing bad is remembered. Saving an account with `isAuth` false still writes the same JSON string under both keys, because the `apply` block is left alone.

Tests can construct `LocalAccountDataSourceImpl(prefs)` directly, as `AppLevelRulesTest` already does. The most valuable case uses two instances over the same preferences: read the location through the first, write a new one through the second, and check that the first returns the new value. Others should pin the empty defaults, a change of only one coordinate, and that two reads of a stored account give separate objects. The comments that speak of parsing on every read, and the one that says which code tests the empty string, have to be brought in line too.

@@ -3,8 +3,8 @@
  * SharedPreferences strings. Both account properties turn UserAccountDataModel into JSON with
  * Gson, and fall back to an unauthorized default with isSavePassword true when nothing is stored.
  * Writing account also overwrites the local account whenever the new value is unauthorized, so the
- * two keys share state. The location is kept as two decimal strings that the pair property parses
- * on every read.
+ * two keys share state. The location is kept as two decimal strings, which the pair property reads
+ * every time but parses only when one of them differs from the texts it last handled.
  */
 package com.elvetra.datasource.impl.local
 
@@ -21,16 +21,12 @@
 
 
     override var account: UserAccountDataModel
-        get() = if (accountData.isEmpty()) {
-            UserAccountDataModel(isAuth = false, isSavePassword = true)
-        } else {
-            Gson().fromJson(accountData, UserAccountDataModel::class.java)
-        }
+        get() = readAccount(accountData)
         set(value) {
             // apply returns the JSON string itself, so accountData receives it and this inside the
             // block is the same text. For example, saving an account with isAuth false writes
             // identical JSON under both keys.
-            accountData = Gson().toJson(value).apply {
+            accountData = gson.toJson(value).apply {
 
                 // An unauthorized account is also kept as the local one
                 if (!value.isAuth) {
@@ -40,29 +36,39 @@
         }
 
     override var localAccount: UserAccountDataModel
-        get() = if (localAccountData.isEmpty()) {
-            UserAccountDataModel(isAuth = false, isSavePassword = true)
-        } else {
-            Gson().fromJson(localAccountData, UserAccountDataModel::class.java)
-        }
+        get() = readAccount(localAccountData)
         set(value) {
-            localAccountData = Gson().toJson(value)
+            localAccountData = gson.toJson(value)
         }
 
     /**
      * Each coordinate is parsed from its stored string, so a never-set location reads back as
      * (0.0, 0.0) from DEFAULT_COORDINATES. Coordinates are stored as Double.toString text, for
-     * example 53.9 becomes "53.9", which the getter parses back.
+     * example 53.9 becomes "53.9", which parses back to the same number. While both stored strings
+     * match parsedLocation, its pair is returned without parsing.
      */
     override var lastLocation: Pair<Double, Double>
-        get() = Pair(lastLatitude.toDouble(), lastLongitude.toDouble())
+        get() {
+            val latitude = lastLatitude
+            val longitude = lastLongitude
+            val parsed = parsedLocation
+            if (parsed != null && parsed.latitude == latitude && parsed.longitude == longitude) {
+                return parsed.location
+            }
+            val location = Pair(latitude.toDouble(), longitude.toDouble())
+            parsedLocation = ParsedLocation(latitude, longitude, location)
+            return location
+        }
         set(value) {
-            lastLatitude = value.first.toString()
-            lastLongitude = value.second.toString()
+            val latitude = value.first.toString()
+            val longitude = value.second.toString()
+            lastLatitude = latitude
+            lastLongitude = longitude
+            parsedLocation = ParsedLocation(latitude, longitude, value)
         }
 
     /**
-     * The account getter tests this empty-string default to see whether anything was ever saved.
+     * readAccount tests for this empty-string default to see whether anything was ever saved.
      */
     private var accountData: String by PreferencesDelegate(
         preferences = sharedPreferences,
@@ -88,7 +94,28 @@
         defValue = DEFAULT_COORDINATES
     )
 
+    /**
+     * The last location read or written, valid only while the stored strings equal its texts.
+     */
+    @Volatile
+    private var parsedLocation: ParsedLocation? = null
+
+    private fun readAccount(json: String): UserAccountDataModel = if (json.isEmpty()) {
+        UserAccountDataModel(isAuth = false, isSavePassword = true)
+    } else {
+        gson.fromJson(json, UserAccountDataModel::class.java)
+    }
+
+    private class ParsedLocation(
+        val latitude: String,
+        val longitude: String,
+        val location: Pair<Double, Double>
+    )
+
     private companion object {
+        // Gson is thread-safe and keeps the type adapters it builds, so all calls share one
+        val gson = Gson()
+
         const val PREF_KEY_ACCOUNT_DATA = "account_data"
         const val PREF_KEY_LOCAL_ACCOUNT_DATA = "local_account_data"
         const val PREF_KEY_LAST_LONGITUDE = "last_longitude"
